The scan list shows every device found nearby, and nothing lets a user narrow it. Where many thermometers are switched on at once, finding the one in your hand means reading serial after serial. Let the screen limit the scanned devices to those whose serial contains some typed text, ignoring case, with the matching part made to stand out in the row. Devices already bound, and any device the user has tapped, must stay in the list. The screen should also be able to learn how many devices are being held back. With no text given, the list must look as it does today.

Today the loading loop takes each entry of mapScanInfo whose key is not empty and adds its value to scanInfos. That key check is the only condition. Whatever the scan has found becomes a row, and the row prints info.getSn() as plain text. The serial is what a user can compare with the device in hand, yet there is no way to use it to shorten the list.

The need grows with the number of devices in range. With two thermometers the present list is fine. With twenty in a ward or a shop, the user has to read through serials that probably share a long prefix and differ only near the end. A match anywhere in the serial therefore serves better than one anchored at the start, because the last few characters are the ones people are likely to type.

I want the narrowing to happen while the data is loaded, not while a row is drawn. Scan rows are drawn from scanInfos.get(position - bindCount), so an entry that should not appear has to be absent from that list. Hiding the view inside getView would leave an empty row and keep the position occupied. It would also leave scanInfos out of step with what the user sees, and that list is public.

That last point matters because ScanFragment reads adapter.scanInfos directly, and probably uses it to find the device behind a tapped row. If I kept the complete list there and a second, narrowed list for drawing, an index taken from the screen could point at a different device. Keeping one list, which holds exactly the scanned devices being displayed, avoids that. The fragment also builds the adapter with only the activity and refreshes through notifyDataSetChanged2, and both calls keep their signatures.

The adapter gets a setSnFilter method that takes the typed text. It trims it, treats null or blank as no filter, and stores null in that case so there is a single value for the unfiltered state. If the resulting text equals the current one it returns without reloading, which suits a text box that may report the same content twice. Otherwise it goes through notifyDataSetChanged2, so the existing reload path does the work and later scan refreshes keep applying the same filter.

For the comparison I prefer regionMatches with its ignore-case flag over converting both strings to upper case and calling indexOf. Conversion can change the length of a string for some characters, and I need the match position in the serial as it is displayed in order to mark it. A short loop over start positions gives that index directly and needs no locale. A null serial simply does not match.

Take two untapped scanned devices with serials P30012 and P30127. The present loop adds both, and each row shows its serial in the ordinary typeface. With the filter set to 0012, the first serial matches at index 2 and is added, and its characters from 2 up to but not including 6 are set in bold. The second has no match, so it is left out and the hidden count becomes 1. With the filter 012 both are kept, matching at index 3 and index 2 respectively.

A tapped device needs separate care. Once isUserClick is true the row can carry the connection status, so removing it because of a filter would take away the user's view of something they started. The loop therefore keeps any tapped device whether or not its serial matches. If P30127 has been tapped and the filter is 0012, it stays in the list with its serial unmarked, and the hidden count is 0.

Bound devices I leave alone. They belong to known users and are probably few, so there is little to gain from shortening them. There is also a risk: bindInfos is private, so a screen that maps a tap on a bound row to its device may do so by position in the manager's own list. Narrowing that part could break such a mapping without any sign of it, whereas the scanned part has its public list to rely on.

Narrowing brings one new ambiguity. If no scanned row is left, the screen cannot tell whether nothing has been found or everything found is being held back, and the advice to the user differs. I count the devices the filter leaves out during each load and expose the number through getHiddenScanCount. It has to be reset where the two lists are cleared, otherwise repeated scan refreshes would keep adding to it. Entries with an empty key are not counted, since they would not be rows without a filter either.

With no filter set, the snFilter == null test comes first in the condition, so every value is added in the same order as now and nothing on the entry is even read. The highlighting helper gets no match in that state and returns the serial string itself, so setText receives the same value as before. The public list's comment and the class description should both mention the narrowing, because a reader would otherwise take scanInfos for everything the scan found.

Tests should pin the unfiltered case first: null and blank text both give the full list and a hidden count of 0. Then a lower-case filter should match an upper-case serial, a filter longer than the serial should match nothing, and a tapped device should survive a filter it does not match. Two reloads in a row with the same filter should report the same hidden count. A last case should check that clearing the text brings the held-back devices back, and that a drawn row's bold span covers only the matching characters.

@@ -4,11 +4,16 @@
  * stop a recycled row of one kind being reused for the other. Bound rows show the serial, the
  * user's nickname and photo. Scan rows show the serial and, once the user has tapped the device, a
  * status icon that spins while connecting and becomes a tick when done. Data is re-read only
- * through notifyDataSetChanged2.
+ * through notifyDataSetChanged2. Scan rows can be narrowed to serials containing a given text, which
+ * is then shown in bold; bound devices and devices the user has tapped are always listed.
  */
 package com.wellatec.pudding.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +53,17 @@
     private static final int VIEW_TYPE_COUNT = 2;
     private MainActivity activity;
 
-    public List<ScanInfo> scanInfos = new ArrayList<>();//扫描到的设备
+    public List<ScanInfo> scanInfos = new ArrayList<>();//扫描到的设备，设置筛选后只包含列表中显示的设备
     private List<BindInfo> bindInfos = new ArrayList<>();
+
+    /**
+     * Text a scanned serial must contain to be listed, already trimmed; null lists every device.
+     */
+    private String snFilter;
+    /**
+     * Number of scanned devices the filter left out at the last load.
+     */
+    private int hiddenScanCount;
 
 
     /**
@@ -76,6 +90,7 @@
         // to it.
         scanInfos.clear();
         bindInfos.clear();
+        hiddenScanCount = 0;
 
 
         List<BindInfo> listBindInfo = BleDeviceManager.getInstance().getListBindInfo();
@@ -86,7 +101,14 @@
         for (Map.Entry<String, ScanInfo> entry : mapScanInfo.entrySet()) {
             // Entries with an empty key are skipped and never become rows.
             if (!TextUtils.isEmpty(entry.getKey())) {
-                scanInfos.add(entry.getValue());
+                ScanInfo info = entry.getValue();
+                // A tapped device stays listed whatever the filter says, so that its connecting
+                // status does not disappear.
+                if (snFilter == null || info.isUserClick() || findFilterMatch(info.getSn()) >= 0) {
+                    scanInfos.add(info);
+                } else {
+                    hiddenScanCount++;
+                }
             } else {
                 Log.d(TAG, "initData: key: " + entry.getKey());
             }
@@ -98,6 +120,58 @@
         }
     }
 
+
+    /**
+     * Narrows the scanned devices to those whose serial contains the text, ignoring case, and
+     * reloads the list if the filter changed. Null or blank text lists every device again.
+     */
+    public void setSnFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, snFilter)) {
+            return;
+        }
+        snFilter = newFilter;
+        notifyDataSetChanged2();
+    }
+
+    /**
+     * Tells an empty scan apart from one whose devices are all held back by the filter.
+     */
+    public int getHiddenScanCount() {
+        return hiddenScanCount;
+    }
+
+    /**
+     * Returns where the filter text starts in the serial, or -1 without a filter or a match.
+     */
+    private int findFilterMatch(String sn) {
+        if (snFilter == null || sn == null) {
+            return -1;
+        }
+        int length = snFilter.length();
+        for (int i = 0; i + length <= sn.length(); i++) {
+            if (sn.regionMatches(true, i, snFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the serial with the part matching the filter in bold, or unchanged if none does.
+     */
+    private CharSequence highlightFilterMatch(String sn) {
+        int start = findFilterMatch(sn);
+        if (start < 0) {
+            return sn;
+        }
+        SpannableString text = new SpannableString(sn);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + snFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     public void notifyDataSetChanged2() {
         loadData();
@@ -196,7 +270,7 @@
             PhotoUtils.showUserPhoto(activity, photoPath1, connectedHolder.iconView, gender);
         } else if (type == VIEW_TYPE_SCAN) {
             ScanInfo info = scanInfos.get(position - bindCount);
-            scanHolder.snText.setText(info.getSn());
+            scanHolder.snText.setText(highlightFilterMatch(info.getSn()));
 
             boolean userClick = info.isUserClick();//用户有无点击
             int connectingState = info.getConnectingState();
